The invite-dating, invite-in-group and ask-gift builders in ChatMessageBuilder each carry their own copy of the same steps: parse the JSON, force normalOrder to true, wrap the result and fill an empty message. Only the content type differs. Supporting another custom content means copying the block again, and a copy that forgets the order flag would still compile. Please rework the builders so that the shared steps exist once and each builder states only which content it creates. Public function names, signatures and the resulting messages must stay exactly as they are today, including for copyMessage.

The three custom content builders do the same work. Each one creates an empty Message, parses the json argument into a JSONObject, puts normalOrder as true, turns the object back into a string, passes that string to a content constructor and hands everything to fillMessage. The only real difference between them is the constructor: InviteDatingContent, InviteInGroupContent or AskGiftMessageContent. copyMessage has the same outer frame without the JSON part, because it passes msg.content straight through.

The cost of this shows up when someone changes or extends it. The rule that a rebuilt message is always in normal order is written three times, as a string key and a literal true inside a let block. A fourth content type would most likely start as a paste of one of these blocks. If the put line were lost or the key misspelled there, the code would still compile and the message would keep its reversed flag. The explanation of what happens to the other keys also sits in the first builder only, so a reader of the other two has to find it elsewhere.

The second awkward point is the shape of fillMessage. It takes a content, a target and a source, and both the target and the source are of type Message. Swapping those two arguments would compile and would overwrite the received message instead of the new one. Every caller also has to create the target first and return it afterwards, which is why all four public functions that build a message begin and end with the same two lines. Nothing needs the half-filled object from outside, so the function that fills it may as well create it and return it.

I therefore split the work into three private steps. forceNormalOrder takes a JSON string and returns it with normalOrder set to true. buildSwappedMessage takes the source message and a content, creates the new Message, fills it and returns it. buildNormalOrderMessage joins the two and takes a createContent function, so each public builder shrinks to one line that names its content class. copyMessage calls buildSwappedMessage directly with msg.content, because it must not touch the content.

I considered a single public builder that picks the content class from the type of msg.content. That would change how callers use this object, and the callers already decide which builder they want, so the named functions stay. I also considered constructor references instead of lambdas. They would read well, but they depend on how the constructors are declared, while a lambda such as { InviteDatingContent(it) } makes the same one-argument call that the builder makes today. The cost is one small function object per call site, which does not matter here.

Take the json {"normalOrder":false,"a":1} passed to buildInviteDatingMessage. Under the present lines the let block puts true under normalOrder, and InviteDatingContent receives {"normalOrder":true,"a":1}. Under the new lines forceNormalOrder does the same put on the same kind of object, and the lambda receives the same string. With {"a":1}, both versions add normalOrder as true and keep a. For that second input isNotNormalOrder returns false, since a missing key counts as normal order, so a caller that checks first would probably not build anything from it. The builder itself still accepts it, and I keep it that way.

Invalid JSON deserves a look because the order of steps moves slightly. Today an empty Message is created first and then the JSONObject constructor throws on input such as abc. In the new version the JSON is parsed before any Message is created, and the same exception leaves the builder. The caller sees no difference, because the empty message never reached it in the old order either. I add no catch, since hiding the failure would change what callers get.

The field assignments themselves stay where they are, including the rewriting of appExtra. In the branch that rewrites it, extra.normalOrder becomes true and the object is serialized with Gson; in the other branch appExtra is taken over from the source. The only thing I need at that end is to return the new message after the branch closes. Inside the function I keep the names to and from, so the assignments read exactly as before.

Two comments have to follow the code. The file header says that every builder goes through fillMessage, which stops being true once that function is replaced, so it must name buildSwappedMessage. The example about keeping the other keys belongs on forceNormalOrder, where it applies to all three content types instead of only the first.

A test should pin down the behaviour that the rework must preserve. For each of the three builders, it should pass a json with normalOrder false and one extra key, then check the concrete content class, the flag and the surviving key. For copyMessage it should check that the result holds the same content instance, that the returned object is not the source message, and that sender and receiver are swapped. One more case should assert that malformed JSON still throws from a builder.

@@ -1,8 +1,8 @@
 /*
  * Builds a new message from a received one, with sender and receiver swapped, a fresh uuid and
  * Archived state. The content is either a custom type made from JSON with normalOrder forced to
- * true, or the original content unchanged. Every builder goes through fillMessage, which also
- * turns a false normalOrder in appExtra into true.
+ * true, or the original content unchanged. Every builder goes through buildSwappedMessage, which
+ * also turns a false normalOrder in appExtra into true.
  */
 package com.im.hide.utils
 
@@ -27,41 +27,43 @@
     }
 
     fun buildInviteDatingMessage(msg: Message, json: String): Message {
-        val to = Message()
-        JSONObject(json).let {
-            // For example, {"normalOrder":false,"a":1} becomes {"normalOrder":true,"a":1}; all
-            // other keys are kept.
-            it.put("normalOrder", true)
-            fillMessage(InviteDatingContent(it.toString()), to, msg)
-        }
-        return to
+        return buildNormalOrderMessage(msg, json) { InviteDatingContent(it) }
     }
 
     fun buildInviteInGroupMessage(msg: Message, json: String): Message {
-        val to = Message()
-        JSONObject(json).let {
-            it.put("normalOrder", true)
-            fillMessage(InviteInGroupContent(it.toString()), to, msg)
-        }
-        return to
+        return buildNormalOrderMessage(msg, json) { InviteInGroupContent(it) }
     }
 
     fun buildAskGiftMessage(msg: Message, json: String): Message {
-        val to = Message()
-        JSONObject(json).let {
-            it.put("normalOrder", true)
-            fillMessage(AskGiftMessageContent(it.toString()), to, msg)
-        }
-        return to
+        return buildNormalOrderMessage(msg, json) { AskGiftMessageContent(it) }
     }
 
     fun copyMessage(msg: Message): Message {
-        val to = Message()
-        fillMessage(msg.content, to, msg)
-        return to
+        return buildSwappedMessage(msg, msg.content)
     }
 
-    private fun fillMessage(content: Content, to: Message, from: Message) {
+    /**
+     * Shared path of all custom content builders. createContent receives the JSON with normalOrder
+     * already forced to true and only has to wrap it in the concrete content type.
+     */
+    private fun buildNormalOrderMessage(
+        msg: Message,
+        json: String,
+        createContent: (String) -> Content
+    ): Message {
+        return buildSwappedMessage(msg, createContent(forceNormalOrder(json)))
+    }
+
+    /**
+     * For example, {"normalOrder":false,"a":1} becomes {"normalOrder":true,"a":1}; all other keys
+     * are kept. Invalid JSON makes the JSONObject constructor throw.
+     */
+    private fun forceNormalOrder(json: String): String {
+        return JSONObject(json).put("normalOrder", true).toString()
+    }
+
+    private fun buildSwappedMessage(from: Message, content: Content): Message {
+        val to = Message()
         to.content = content
         to.pushContent = from.pushContent
         // A message from A to B yields a copy from B to A.
@@ -84,6 +86,7 @@
         } else {
             to.appExtra = from.appExtra
         }
+        return to
     }
 
 
